On the search screen, the results, progress and full-screen error views can be visible at the same time. If the banner fails but the search finds something, the error view is shown together with the results. If one part has data while the other is on its first load, the progress view is shown together with them. Only one of the three should be visible at once: results whenever there are any, otherwise progress, otherwise the error for a failed banner. The swipe indicator should report loading only while results are shown, including a banner's first load.

The state subscriber sets the visibility of three views separately. `binding.searchRoot` is visible when `state.banner.value` or `state.search.value` is not null. `binding.progress` is visible when either part is `emptyLoading`, and `binding.errorState.root` is visible when `banner.error` is true. None of these conditions looks at the other two, so nothing prevents two of them from being true for the same state.

Take a banner that has failed without a value and a search that has loaded one. The results container becomes visible because `state.search.value` is not null, and the error view becomes visible because `banner.error` is true. The existing comment calls that error view full-screen, so it most likely covers or crowds the results the user asked for. The banner is the less important part here, yet its failure competes with a successful search.

The opposite timing has a similar problem. With the banner loaded and the search on its first load, `searchRoot` is visible because the banner has a value, and `progress` is visible because `search.emptyLoading` is true. In the same state `isRefreshing` is also true, since it follows `state.search.loading`, so loading is reported twice on top of visible content. I am reading `emptyLoading` as loading without a value, which its name suggests and which still has to be checked against its definition.

The cause is that one decision is spread over three independent conditions. Negating the other conditions inside each `with` block would work, but each block would then repeat parts of its neighbours, and a later change to one could easily miss the others. I prefer to make the decision once, as a value of a small private enum, and let each block compare against that value. With a single value, two of the views cannot be visible together.

The order of preference matters more than the mechanism. Results come first, because the present comment on `searchRoot` already says they appear once either part has data, even while the other is loading or has failed. Progress comes second, so a failed banner does not bring up the error view while the first search may still deliver something. The error comes third, and a fourth value covers a state with nothing to show, where all three views are hidden as they are under the present conditions.

For the failed banner with a loaded search, `chooseMainView` gets `hasResults = true`, `isFirstLoading = false` and `hasFailed = true`, and returns `RESULTS`. The container is then visible and the error view is hidden. If the banner has failed and the search is on its first load, the present code shows both the error and the progress view. The new code returns `PROGRESS`, and once the search finishes the screen moves to results if it has a value, or to the error view if it has none and the banner is still failed.

The swipe indicator has to follow the same decision. On a first load with no data at all, the present code shows the progress view and also sets `isRefreshing` to true as soon as the search is loading. I limit the indicator to the `RESULTS` case, so the first load is reported by the progress view alone. When both parts already have values and the search reloads, `isRefreshing` is true before and after this change, which is the ordinary refresh.

Hiding the progress view behind results opens one gap that I need to close. If the search has a value while the banner is on its first load, the present code reports that load through `progress` only, because `state.search.loading` is false. With `progress` hidden, nothing would show that the banner is still coming. The indicator therefore also turns on for `banner.emptyLoading`. A banner that already has a value and reloads by itself still does not turn it on, which matches the present behaviour.

I considered letting a failed search bring up the error view as well, since the message already falls back from the banner to the search and then to the goods. The present comment states that only the banner controls that view, and changing this would be a separate decision about the screen. I keep `banner.error` as the only failure that counts and leave the message selection alone. The message may still be filled while the view is hidden, which does no harm because the view's visibility is decided separately.

A user who sees results next to a failed banner no longer sees the error view and whatever retry control it holds. That is acceptable, because the header describes two refresh gestures that both send `SearchMessage.Refresh`, and the swipe is presumably still available over the results. The header also says that `Error` effects become toasts, so a banner failure probably still reaches the user that way, though this depends on the feature emitting such an effect for it.

In the subscriber, the destructuring into `banner` and `search` has to come before the swipe indicator, because the indicator now depends on the decision made from them. The helper takes three Booleans instead of the state parts, which keeps it free of the model types and easy to reason about. The enum is nested and private, so it adds no name to the package. Dagger's generated code passes the fragment to its members injector, and the injected properties it fills stay as they are.

A test should pin down the combinations where the present conditions overlap. A failed banner with a loaded search must show only results, and a failed banner with a search on its first load must show only progress. A loaded banner with a search on its first load must show results with the swipe indicator on, and so must a loaded search with a banner on its first load. It should also check that a first load with no data leaves the indicator off, and that a failed banner with nothing loaded or loading still shows the error view.

@@ -3,7 +3,8 @@
  * views are driven by a SearchFeature view model. The view model is created lazily through the
  * injected Provider wrapped in ViewModelFactory, and both refresh gestures send
  * SearchMessage.Refresh back into it. Its state stream updates the swipe indicator, the goods tab
- * title, the progress view and the error views. Its Error effects become toasts on the main
+ * title and the error text, and it picks at most one of the results, progress and error views to
+ * be visible. Its Error effects become toasts on the main
  * thread. Both subscriptions are tied to the view's disposable, and the shared SearchRelay shows
  * the query only between onStart and onStop.
  */
@@ -43,6 +44,23 @@
     @Inject
     lateinit var searchRelay: SearchRelay
 
+    /**
+     * The main views of the screen. At most one of them is visible at a time.
+     */
+    private enum class MainView {
+        /** The banner or the search has data. */
+        RESULTS,
+
+        /** There is no data yet, and the banner or the search is loading for the first time. */
+        PROGRESS,
+
+        /** There is no data, nothing is loading for the first time, and the banner has failed. */
+        ERROR,
+
+        /** There is nothing to show. */
+        NONE
+    }
+
     init {
         closeKeyboardWhenBack()
     }
@@ -93,10 +111,6 @@
         featureLazy.value
             .state
             .subscribe { state ->
-                with(binding.refresh) {
-                    isRefreshing  = state.search.loading
-                }
-
                 val apiUtils = Pair(
                     first = state.banner,
                     second = state.search
@@ -104,6 +118,20 @@
 
                 val (banner, search) = apiUtils
 
+                // The decision is made once for all three views, so two of them never overlap.
+                val mainView = chooseMainView(
+                    hasResults = banner.value != null || search.value != null,
+                    isFirstLoading = banner.emptyLoading || search.emptyLoading,
+                    hasFailed = banner.error
+                )
+
+                with(binding.refresh) {
+                    // Without results the progress view reports the loading. With results it is
+                    // hidden, so the first load of the banner has to be reported here as well.
+                    isRefreshing = mainView == MainView.RESULTS &&
+                        (banner.emptyLoading || search.loading)
+                }
+
                 // The goods tab title carries the number of found goods
                 val goodsTab = binding.tabs.getTabAt(3)
                 goodsTab?.apply {
@@ -112,17 +140,17 @@
 
                 with(binding.searchRoot) {
                     // The results container appears once either the banner or the search has data,
-                    // even while the other is still loading or has failed.
-                    isVisible = state.banner.value != null || state.search.value != null
+                    // and it hides the progress and error views of the other one.
+                    isVisible = mainView == MainView.RESULTS
                 }
 
                 with(binding.progress) {
-                    isVisible = banner.emptyLoading || search.emptyLoading
+                    isVisible = mainView == MainView.PROGRESS
                 }
                 with(binding.errorState.root) {
-                    // The full-screen error view follows only the banner, so search and goods
-                    // failures do not show it.
-                    isVisible = banner.error
+                    // Only a failed banner can bring up the full-screen error view, so search and
+                    // goods failures do not show it. Results and a first load take precedence.
+                    isVisible = mainView == MainView.ERROR
                 }
                 with(binding.errorState.errorMessage) {
                     // The first present error wins, in the order banner, search, goods, and null
@@ -149,6 +177,24 @@
     }
 
     /**
+     * Results win over everything else, and a first load wins over a failure, because it may still
+     * bring results.
+     *
+     * For example, a failed banner next to a loaded search gives RESULTS, and a failed banner next
+     * to a search that is loading for the first time gives PROGRESS.
+     */
+    private fun chooseMainView(
+        hasResults: Boolean,
+        isFirstLoading: Boolean,
+        hasFailed: Boolean
+    ): MainView = when {
+        hasResults -> MainView.RESULTS
+        isFirstLoading -> MainView.PROGRESS
+        hasFailed -> MainView.ERROR
+        else -> MainView.NONE
+    }
+
+    /**
      * For example, 0 found gives the plain title and 12 found gives the title followed by "(12)"
      * with no space.
      */
